Sorting favorites misbehaves when a saved entry lacks the field being sorted on: an article without a name, code, section or page, or without brand data, or a document without a name. Today such an entry "ties" with everything else, so the list can come out visibly wrong (for example a later name placed before an earlier one). With a larger list the sort can even fail outright and take the tab down. Each comparison also writes a log line. Entries with missing fields should sort predictably, as if the field were empty, and the list should stay correctly ordered.

Every comparator in this class follows the same pattern. It starts with `result` at 0 and reads the sort field with `getString` (or `getJSONObject(...).getString` for the brand) inside a try block. On a `JSONException` it logs and returns that 0. The comment on the name sort says so plainly: a missing key leaves result at 0, so that pair compares equal. The document sort by `art_name` does the same, and its method comment says the pair compares equal and the error is logged.

Treating "missing" as "equal to everything" is not a valid ordering. Suppose entry B has no key. Then B equals A and B equals C, while A and C still compare unequal. That breaks transitivity. `Collections.sort` assumes a consistent comparator, and it does not check this for small inputs. There the order simply depends on where the keyless entry happens to sit. For larger inputs the merge phase can detect the inconsistency and throw an `IllegalArgumentException` about the comparison contract. That exception is not a `JSONException`, so the catch in `refreshData` would not stop it. It would escape from a sort button click, or from the refresh that `onCreateView` runs and that `MainActivity` also triggers through `favoritesFragment.refreshData()`.

Here is a concrete case under the current lines. Take three favorites in stored order: A with nm "Vis", B with no nm, C with nm "Boulon", sorted by libellé ascending. Insertion sort places B after A, because compare(B, A) is 0. To place C it compares C with B, gets 0 again, and puts C at the end. The result is A, B, C, with "Vis" ahead of "Boulon" in an ascending list, and two log lines written along the way. Under the new lines B's key becomes "" and every pair compares consistently, so the order is B, C, A: the unnamed article first, then "Boulon", then "Vis". Descending gives A, C, B.

I want each missing field to behave like an empty string. `optString(key, "")` does exactly that, and it keeps today's behaviour for fields that are present. That includes explicit JSON nulls, which `getString` and `optString` both render as the text "null". An empty key sorts before any non-empty string in ascending order. Because the descending branch swaps the operands, the same entries land last when descending. That is a total order, which is what the sort needs.

For the brand, the nested object may be missing or may not be an object. `optJSONObject("marq_content")` returns null in both cases, and I map that to "". An object that exists but has no `nm` goes through `optString` as well. For the catalogue sort, each of `sect` and `pg` falls back to "" independently. An article with sect "A" and no page therefore keys as "A" and sorts before "A10" and "A9". Today, by contrast, a missing page sends the whole pair into the catch.

I considered keeping `getString` and returning a fixed sentinel from the catch instead of 0. That does not work. The catch cannot tell which of the two objects lacked the key, so no single return value is consistent. Another option is to filter keyless entries out before sorting. That is wrong too: they are real favorites the user must still see, tap and delete, and the click handlers index `articlesList` by position.

Once nothing in the try body throws `JSONException`, the catch blocks must go. Java rejects catching a checked exception that the body cannot throw. So each comparator loses its try/catch and its log call, and the `if`/`else` on `filterType` moves out one level. `Log` and `JSONException` are still used elsewhere in the class, so the imports stay. The descending logic is untouched: it still swaps operands instead of negating. The extra `Log.d` per failing comparison also disappears.

The comments have to follow. The one above the name comparison must stop saying that a missing key compares equal. The brand comment must stop saying that a missing `marq_content` ends in the catch. The code and catalogue comments gain a sentence about missing fields. The `sortFavDocuments` comment must describe the empty-name behaviour instead of the logged tie. That is five places in total: the document comparator and the four article comparators.

Edge cases to keep in mind are as follows. When all entries lack the key, everything compares equal, which is consistent, and the stable sort keeps stored order. When both operands are empty strings, `compareTo` returns 0, which is correct. A value that is a number rather than a string is stringified by `optString` much as `getString` would coerce it, so present fields sort as before. Nothing about the stored favorites format changes, and `articlesList` and `documentsList` are still sorted in place. Position-based clicks and deletion therefore keep matching what the adapters receive.

A test should pin down a list with keyless entries. For each of the four article sorts and the document sort, keyless entries should come first when ascending and last when descending, with the rest in correct order. The three-article example above is a good case. A second test should sort a list of around forty articles in which several lack `nm`, and check that no exception is thrown and the named ones are in order.

@@ -253,21 +253,16 @@
      */
     public void sortFavDocuments() {
     	// Ascending by art_name using String.compareTo, which is case-sensitive: "Zeta" sorts
-    	// before "alpha" because uppercase letters have lower code points. If either entry lacks
-    	// art_name, the pair compares equal and the error is logged.
+    	// before "alpha" because uppercase letters have lower code points. An entry without
+    	// art_name sorts as an empty name, ahead of all named entries, so the order stays
+    	// consistent instead of depending on where such entries happen to sit.
     	Collections.sort(this.documentsList, new Comparator<JSONObject>()
 	    {
 	        @Override
 	        public int compare(JSONObject  c1, JSONObject  c2) {
-	        	int result = 0;
-	        	try {
-		        	String p1 = c1.getString("art_name");
-		        	String p2 = c2.getString("art_name");
-		        	result = p1.compareTo(p2);
-	        	} catch(JSONException ex) {
-	        		Log.d("LP", "FavoritesFragment sortFavDocuments() exception: " + ex.toString());
-	        	}
-	        	return result;
+	        	String p1 = c1.optString("art_name", "");
+	        	String p2 = c2.optString("art_name", "");
+	        	return p1.compareTo(p2);
 	        }
 	    });
     }
@@ -290,17 +285,14 @@
 		    {
 		        @Override
 		        public int compare(JSONObject  c1, JSONObject  c2) {
-		        	// A missing key leaves result at 0, so that pair compares equal. Descending
-		        	// order swaps the operands instead of negating the result.
+		        	// A missing nm counts as an empty name, so such articles come first when
+		        	// ascending and last when descending, and every pair still compares
+		        	// consistently. Descending order swaps the operands instead of negating the result.
 		        	int result = 0;
-		        	try {
-			        	String p1 = c1.getString("nm");
-			        	String p2 = c2.getString("nm");
-			        	if(filterType == LPApplication.FILTER_ASCENDING) result = p1.compareTo(p2);
-			        	else result = p2.compareTo(p1);
-		        	} catch(JSONException ex) {
-		        		Log.d("LP", "FavoritesFragment selectFilter() sort exception: " + ex.toString());
-		        	}
+		        	String p1 = c1.optString("nm", "");
+		        	String p2 = c2.optString("nm", "");
+		        	if(filterType == LPApplication.FILTER_ASCENDING) result = p1.compareTo(p2);
+		        	else result = p2.compareTo(p1);
 		        	return result;
 		        }
 		    });
@@ -311,16 +303,14 @@
 		        @Override
 		        public int compare(JSONObject  c1, JSONObject  c2) {
 		        	int result = 0;
-		        	try {
-			        	// Brand name is nested as marq_content.nm; a missing marq_content object
-			        	// also ends in the catch.
-			        	String p1 = c1.getJSONObject("marq_content").getString("nm");
-			        	String p2 = c2.getJSONObject("marq_content").getString("nm");
-			        	if(filterType == LPApplication.FILTER_ASCENDING) result = p1.compareTo(p2);
-			        	else result = p2.compareTo(p1);
-		        	} catch(JSONException ex) {
-		        		Log.d("LP", "FavoritesFragment selectFilter() sort exception: " + ex.toString());
-		        	}
+		        	// Brand name is nested as marq_content.nm; an article without a
+		        	// marq_content object or without its nm sorts as an empty brand.
+		        	JSONObject m1 = c1.optJSONObject("marq_content");
+		        	JSONObject m2 = c2.optJSONObject("marq_content");
+		        	String p1 = (m1 != null) ? m1.optString("nm", "") : "";
+		        	String p2 = (m2 != null) ? m2.optString("nm", "") : "";
+		        	if(filterType == LPApplication.FILTER_ASCENDING) result = p1.compareTo(p2);
+		        	else result = p2.compareTo(p1);
 		        	return result;
 		        }
 		    });
@@ -331,15 +321,12 @@
 		        @Override
 		        public int compare(JSONObject  c1, JSONObject  c2) {
 		        	int result = 0;
-		        	try {
-			        	// Codes compare as text, so "100" sorts before "20" because '1' < '2'.
-			        	String p1 = c1.getString("cd");
-			        	String p2 = c2.getString("cd");
-			        	if(filterType == LPApplication.FILTER_ASCENDING) result = p1.compareTo(p2);
-			        	else result = p2.compareTo(p1);
-		        	} catch(JSONException ex) {
-		        		Log.d("LP", "FavoritesFragment selectFilter() sort exception: " + ex.toString());
-		        	}
+		        	// Codes compare as text, so "100" sorts before "20" because '1' < '2'. A
+		        	// missing cd counts as an empty code.
+		        	String p1 = c1.optString("cd", "");
+		        	String p2 = c2.optString("cd", "");
+		        	if(filterType == LPApplication.FILTER_ASCENDING) result = p1.compareTo(p2);
+		        	else result = p2.compareTo(p1);
 		        	return result;
 		        }
 		    });
@@ -350,16 +337,13 @@
 		        @Override
 		        public int compare(JSONObject  c1, JSONObject  c2) {
 		        	int result = 0;
-		        	try {
-			        	// Sect and pg are joined into one string with no separator, so sect "A"
-			        	// with pg "10" gives "A10", which sorts before "A9" because '1' < '9'.
-			        	String p1 = c1.getString("sect") + c1.getString("pg");
-			        	String p2 = c2.getString("sect") + c2.getString("pg");
-			        	if(filterType == LPApplication.FILTER_ASCENDING) result = p1.compareTo(p2);
-			        	else result = p2.compareTo(p1);
-		        	} catch(JSONException ex) {
-		        		Log.d("LP", "FavoritesFragment selectFilter() sort exception: " + ex.toString());
-		        	}
+		        	// Sect and pg are joined into one string with no separator, so sect "A"
+		        	// with pg "10" gives "A10", which sorts before "A9" because '1' < '9'. A
+		        	// missing sect or pg contributes nothing to the joined string.
+		        	String p1 = c1.optString("sect", "") + c1.optString("pg", "");
+		        	String p2 = c2.optString("sect", "") + c2.optString("pg", "");
+		        	if(filterType == LPApplication.FILTER_ASCENDING) result = p1.compareTo(p2);
+		        	else result = p2.compareTo(p1);
 		        	return result;
 		        }
 		    });
